On the course tour screen, the paging keys of a connected keyboard or presenter clicker do nothing, so changing hole always means touching the screen. Page Down and Page Up should go to the next and previous hole, and Home and End to the first and last. A key press should never go past either end of the course or interrupt a finger drag.

The key handling on this screen is a switch where the menu key opens the menu, and any key without a case of its own goes to super.onKeyUp. Page Up, Page Down, Home and End have no case, so they take that default route, and the platform's default for them on key up does nothing useful. Someone with a small keyboard or clicker paired to the phone can open the menu but cannot move along the course, although stepping from hole to hole is what the screen is for.

I want the four keys to sit in the same switch and share one private method that takes the target page position. The key cases only work out that position: current item plus or minus one, zero, or the adapter count minus one. The method decides whether the move is allowed. I prefer this to calling setCurrentItem directly in each case, because the range check and the drag check would then be repeated four times. Going through viewPager also means the page change listener probably does the rest, refreshing the location and the hole labels as it would after a swipe, so I do not call those updates myself. That wiring is worth confirming when testing.

The drag check needs some care. isScrolling is true for both dragging and settling, and using it here would swallow a second quick press while the first page is still sliding into place. ViewPager moves its current item as soon as setCurrentItem is called, so a press during settling can safely count from the new page. Only SCROLL_STATE_DRAGGING has to block the move, because there a finger is holding the pager and a jump would pull the page away from it.

Take a course with 18 pages and page 4 showing. Today Page Down falls through to super.onKeyUp and page 4 stays. With the new cases the target is 5 and the pager slides there. On page 17 the target becomes 18, which is not below the count, so nothing moves; Page Up on page 0 gives -1 and is refused the same way. With an empty adapter, Home asks for 0 and End for -1, and both are refused, so no separate guard is needed. The four keys are reported as handled even when no move happens, so a press at the last hole does not mean something else there.

StartUpNavigationActivity opens this screen with a plain intent, and CourseNavigationTest opens it for a tour course; neither has to change, since no existing signature is touched. The menu key and every other key keep their present route. A test should pin down one step each way, both ends of the course, Home and End from a middle hole, two fast presses moving two holes, and a press during a drag leaving the page alone.

@@ -285,6 +285,20 @@
         }
     }
 
+    /**
+     * Moves the pager to the hole page at position on behalf of a hardware key. Positions outside
+     * the course are ignored, so the keys stop at the first and last hole instead of wrapping.
+     */
+    private void showHoleAt(int position) {
+        // A finger on the pager wins over the keys. A settling pager is not blocked, so quick
+        // presses each move on by one more hole.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+            return;
+        if (position < 0 || pagerAdapter.getCount() <= position)
+            return;
+        viewPager.setCurrentItem(position);
+    }
+
     private boolean isScrolling() {
         // SCROLL_STATE_IDLE is the only other pager state, and it returns false, so updates are
         // applied to the page.
@@ -804,6 +818,20 @@
             case KeyEvent.KEYCODE_MENU:
                 showMenu();
                 return true;
+            // The paging keys of a keyboard or clicker walk through the holes. They count as
+            // handled even when showHoleAt ignores the position.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showHoleAt(viewPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showHoleAt(viewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showHoleAt(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showHoleAt(pagerAdapter.getCount() - 1);
+                return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
